When creating a team fails, the user is stuck. The error view takes the place of the whole form, so the name and description can no longer be changed, and tapping Retry does nothing.

After a failure the form should stay on screen and stay editable, with the error message above it, and Retry should send the team again as it is now filled in. Retry should obey the same enabled rule as the add button. The message and the button must remain reachable on short screens; a very long message may be cut short for that.

The content area has two exclusive branches today. When `state.error` is true it draws a full-size `Box` with two texts and a retry button, and only in the else branch does it draw the `Column` that holds the fields. A failed save therefore removes the fields from the screen at the moment when the user most needs them, for example because the chosen name is what caused the failure.

The retry button itself is inert. Its `onClick` is an empty lambda, so a tap sends nothing through `onAction`, and no new state can follow from it. The add button further down is described as sending `SendTeam`, and that is the action a retry needs. Together the two problems leave the top bar as the only way on from the error view, and whatever was typed is then probably lost along with the screen.

The smallest repair is to put `SendTeam` into the empty lambda and leave the rest alone. That helps when the failure is temporary, such as a dropped connection, because sending the same values again can succeed. It does not help when the values themselves are the problem. Retry would then repeat the same request, and the user would still have no field in which to change it.

Another option is a button on the error view that returns to the form. That needs an action which clears `error`, and I know of no such action here; the ones this screen sends are `UpdateName`, `UpdateDescription` and `SendTeam`. It would also add a step between reading the message and fixing the input. Keeping the form on screen needs nothing new from the view model, so I prefer that.

So the layout becomes one outer `Column` that is always present. It holds the error texts when `state.error` is true, then the fields, then one button at the bottom. That button is Retry in the error state and the add button otherwise. Showing both at once makes no sense, because they would send the same action.

Take a state with the name "Core", `error` true and `errorMessage` "Name is taken". At present the screen shows the heading, that message and a Retry button that ignores taps. With the new layout the same state shows the heading and the message with the name field, still holding "Core", beneath them. The user can type "Core 2", which goes out as `UpdateName`, and then tap Retry, which goes out as `SendTeam`.

A second state has `error` true and `errorMessage` null. The generic unknown-error string is used today, and it still is, because the fallback expression does not change. What changes is the position. The error texts start a quarter of the screen height down at present, so 200 dp down on an 800 dp screen. They now start at the top of the padded content area, since a gap of that size would push the fields away.

Showing the message and the form together uses more height than either did alone, and the present form `Column` does not scroll. On a short screen, or with the keyboard open, the fields could squeeze out the button below them. I therefore give the fields their own `Column` with `weight(1f)` and `verticalScroll`. The message and the button sit outside that scrolling part, so a failure is visible even if the user has scrolled down to the description.

The weighted `Column` also takes over the job of the weighted `Spacer`. It fills whatever height the message and the button leave, so the button still sits at the bottom when the fields are short. The `Spacer` has to go in any case, because a weight has no effect inside a vertically scrolling `Column`, where the height is unbounded. The text fields are now measured without a height limit, so I should check that `AppTextField` does not try to fill all the height it is offered.

Because the message is outside the scrolling part, a very long one could take the room that the fields and the button need. I limit the detail text to three lines with an ellipsis. Server messages are probably shorter than that, so the limit should rarely show. The heading stays as it is. The 52 dp gap below the detail text only separated it from the old Retry button, so `DefaultButtonOffset` loses its purpose, and an offset from the theme separates the message from the fields instead.

Retry also needs an enabled rule now. While the form was hidden, the name could not change after a failure, but now it can be emptied with the error still showing. Passing `state.buttonEnabled` gives Retry the same condition as the add button, so it does not send what the add button would refuse. This relies on the view model leaving `buttonEnabled` true after a failed send with valid input. That is probably so, but it has to be checked, because otherwise Retry would appear disabled.

The loading flags need care as well. Retry shows its spinner from `addTeamButtonLoading`, while the add button uses `addTeamLoading`. Retry now sends the same action as the add button, so the view model may well raise `addTeamLoading` for it. I show the spinner when either flag is true, which covers both cases without changing the state class. If the view model clears `error` as soon as a send starts, the add button appears instead and shows its own spinner.

The form no longer lives inside the branch on `state.error`, so a change of that flag does not take the fields out of the composition. Focus should therefore survive both the failure and a later recovery. `AddTeamContent` now remembers a scroll position, which makes the header's claim that it keeps no state of its own too strong, so I correct that sentence together with the description of the error view. The typed values still live only in `AddTeamState`.

A Compose test on `AddTeamContent` should pin this down with a recording `onAction`. With `error` true it should find the error message and the name field together, check that a tap on Retry records exactly one `SendTeam`, and check that typing in the name field records `UpdateName`. With `buttonEnabled` false, Retry should be disabled. With `error` false, only the add button should be present. A last case in a short window with a long `errorMessage` should assert that Retry is still displayed.

@@ -1,11 +1,11 @@
 /*
  * Renders the team-creation form and its error view from an AddTeamState, and sends user input out
  * as AddTeamViewAction values. AddTeamScreen collects the view model's state flow and passes it,
- * with the view model's onAction, to AddTeamContent. AddTeamContent keeps no state of its own:
- * each edit or tap goes out through onAction and returns only as a new state. When state.error is
- * true, an error message and a retry button replace the form; otherwise the name field, the
- * description field and the add button are shown. The navigateBack flag in the state moves the app
- * to the teams list.
+ * with the view model's onAction, to AddTeamContent. AddTeamContent itself keeps only the scroll
+ * position: each edit or tap goes out through onAction and returns only as a new state. The name
+ * and description fields are always shown. When state.error is true, an error message appears
+ * above them and a retry button takes the place of the add button; both buttons send the team.
+ * The navigateBack flag in the state moves the app to the teams list.
  */
 package ru.melvono.sup.ui.screen.addTeam
 
@@ -15,7 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,9 +29,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -41,12 +42,6 @@
 import ru.melvono.sup.ui.components.AppTextField
 import ru.melvono.sup.ui.navigation.ScreenRouts
 import ru.melvono.sup.ui.theme.AppTheme
-
-/**
- * Bottom padding of the error message, which sets the gap between that text and the retry button
- * below it.
- */
-private val DefaultButtonOffset = 52.dp
 
 @Composable
 fun AddTeamScreen(
@@ -120,23 +115,21 @@
                 .background(AppTheme.colors.surface)
         ) {
 
-            // The error view replaces the whole form. The typed name and description stay in
-            // state, so they come back when error turns false.
-            if (state.error) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(AppTheme.colors.surface),
-                ) {
-                    // screenHeightDp is the height of the whole screen, not of this Box, so the
-                    // offset does not shrink with the top bar. For example, an 800 dp screen gives
-                    // a top padding of 200.dp.
-                    val quarterScreenHeight = LocalConfiguration.current.screenHeightDp.dp / 4
-
+            // Only the fields scroll. The error message above them and the button below them are
+            // outside the scrolling part, so both stay in view on short screens.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(AppTheme.offsets.medium),
+            ) {
+
+                // The message is shown together with the form, so the name and description can be
+                // corrected before the team is sent again.
+                if (state.error) {
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = quarterScreenHeight)
+                            .padding(bottom = AppTheme.offsets.large)
                     ) {
 
                         BasicText(
@@ -153,30 +146,22 @@
                                 ?: stringResource(R.string.unknown_error_has_occurred),
                             style = AppTheme.textStyles.smallText,
                             modifier = Modifier
-                                .padding(top = AppTheme.offsets.large, bottom = DefaultButtonOffset)
-                                .align(Alignment.CenterHorizontally)
-                        )
-
-                        // The spinner on this button follows addTeamButtonLoading, a different
-                        // flag from the one used by the add button.
-                        AppButton(
-                            stringResource(R.string.retry),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(AppTheme.offsets.medium),
-                            isLoading = state.addTeamButtonLoading,
-                            onClick = {},
-                            containerColor = AppTheme.colors.error
+                                .padding(top = AppTheme.offsets.large)
+                                .align(Alignment.CenterHorizontally),
+                            // A longer message would take the room of the fields and the button.
+                            maxLines = 3,
+                            overflow = TextOverflow.Ellipsis
                         )
                     }
                 }
 
-            } else {
-
+                // The weight gives the fields whatever height the message and the button leave,
+                // so the button sits at the bottom of the content area.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(AppTheme.offsets.medium),
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
                 ) {
 
                     BasicText(
@@ -219,9 +204,24 @@
                         textAlign = Alignment.TopStart
                     )
 
-                    // The weighted spacer takes whatever height the Column has left inside the
-                    // Box, so the add button sits at the bottom of the content area.
-                    Spacer(modifier = Modifier.weight(1f))
+                }
+
+                if (state.error) {
+
+                    // Retry sends the fields as they are now, under the same enabled rule as the
+                    // add button. Either loading flag shows the spinner, since both can stand for
+                    // a send in progress.
+                    AppButton(
+                        stringResource(R.string.retry),
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        isLoading = state.addTeamLoading || state.addTeamButtonLoading,
+                        onClick = { onAction(AddTeamViewAction.SendTeam) },
+                        enabled = state.buttonEnabled,
+                        containerColor = AppTheme.colors.error
+                    )
+
+                } else {
 
                     // The button sends SendTeam. buttonEnabled decides whether it can be tapped,
                     // and addTeamLoading decides whether it shows a spinner.
